Callers of the spare-address fetch only learn that it has finished, not whether it achieved anything. After the continuation runs, a caller cannot tell whether the backend actually supplied spare addresses or whether nothing happened. Nothing may have happened because the domain was not usable, the request timed out, the backend refused, or it hit its maximum. Startup code that wants to react differently when fresh addresses arrived has no way to do so. Please let a caller learn how many spare addresses a fetch put into the session. The existing continuation-style call must keep working exactly as today.

Today the shared static `callback` is an anonymous `ResponseCallback`. Its `onResponse` returns nothing, and it branches on `gerrcode`. For 5700300, with a non-empty `resourceAddresses`, it inserts each parsed `DomainParseEntity` at index 0 of the session's list, writes the list back and calls `clearAddressInUse`. Every other path returns early or falls through without touching the list. The per-call wrapper in `fetch` calls that handler and then `then.run()`. On timeout it logs and then runs `then`. When nothing is asked, `then.run()` happens synchronously. In all of these cases the caller receives the same signal: a bare `Runnable` with no argument. The information about whether addresses were merged exists inside the handler, but it is thrown away.

The startup flow uses `fetch` with a zero-argument lambda that posts `startNetwork` to the main thread. That call must compile and behave identically. I therefore keep `fetch(Runnable)` with its signature and add a second entry point that takes a small public `Listener` interface with one method receiving an int count. The Runnable version simply delegates, passing a one-argument lambda that ignores the count and runs `then`. Overload resolution is safe here. A one-parameter lambda is only potentially compatible with `Listener`, and the existing zero-parameter lambda is only compatible with `Runnable`, so neither call is ambiguous.

The harder part is getting the count out of the shared handler. I could have the wrapper compare the list size before and after calling the handler. That is indirect, though. It would also read the session twice and depend on `getLsParseEntities` returning the live list, which is probably true but is not something I want to lean on. The cleaner route is for the handler itself to return the number it merged. An anonymous `ResponseCallback` cannot have a non-void `onResponse`. So I turn the anonymous class into a private static nested class, `SpareCallback`, with an `int onResponse(...)` and a plain `onTimeout`.

This class does not implement `ResponseCallback`. That is deliberate: it is only ever called directly from the wrapper, which is the real `ResponseCallback` handed to `NetworkManager`. Dropping the interface means the two `@Override` annotations go, and I don't have to care whether `ResponseCallback` is an interface or an abstract class. The field keeps its name `callback`, and only its type changes. Because the nested class's methods sit at the same depth as the anonymous class's methods did, the body keeps its indentation, and the logic inside stays as it is.

Inside the handler, every early return becomes `return 0`. That covers a null entity, a null `result` and code 5700301. The 5700302 branch still switches off address checking and then falls through. It reaches a final `return 0` at the end of the method, because the 5700300 check cannot match the same code. On success, once `setLsParseEntities` and `clearAddressInUse` have run, the method returns `regResult.resourceAddresses.length`. That is exactly the number of entries inserted by the loop, since each element is parsed and added once. If the session is null at response time, nothing is inserted, and control reaches the trailing `return 0`. That is honest, because the session received nothing.

In `fetch(Listener)`, the wrapper's `onResponse` stores the handler's return value and passes it to `listener.onFetched`. The ordering is unchanged: the handler runs first, so the listener sees a session that already holds the new addresses, and the existing comment stays true apart from naming the listener. The timeout path calls the handler's `onTimeout` and then notifies with 0. The `!asked` path, covering no session or an unusable domain, notifies with 0 synchronously on the calling thread, just as `then.run()` does today. `refreshDomains` still runs in the same place, before any response can arrive.

Take an example. The session list is [X], and the backend answers 5700300 with [A, B]. Under the present code the list becomes [B, A, X], the address in use is cleared, and the caller's Runnable runs with no further information. Under the new code the list ends up the same, [B, A, X], and a listener receives 2. A Runnable caller sees no difference. Now take a 5700302 answer. Today checking is switched off and the Runnable runs. Afterwards checking is still switched off, the listener receives 0, and the Runnable still runs. A timeout logs the same message as before and yields 0.

I also keep the javadoc honest. The class-level comments on the field still hold: no state of its own, and it treats the entity as `CGRspAllocSpareAddress`. The comment on the null-entity branch changes from "runs the continuation" to notifying the listener with 0. The `fetch` javadoc splits in two. The Runnable version keeps the wording about when `then` runs. The Listener version states the timeout of 3000, the `refreshDomains` behaviour, and when the listener is told and with what count. The final comment about `asked` now refers to the listener being notified.

One edge worth noting: passing a null `Runnable` already fails today, at the point where `then.run()` is reached. With delegation it still fails at the same moment, when the lambda runs, so nothing new appears there. Each path notifies the listener exactly once: one response, one timeout, or the synchronous not-asked call. That matches the exactly-once running of `then` today.

A test should pin down several things. A 5700300 response with two addresses should report 2 and leave the list in reverse response order ahead of existing entries. A 5700300 response with an empty array should report 0 and leave the address in use alone. Codes 5700301 and 5700302 should each report 0, with 5700302 also turning off address checking. A timeout should report 0. A session whose domain is unusable should report 0 synchronously, with no request sent. Finally, the existing `fetch(Runnable)` should still run its continuation exactly once in every one of those cases.

@@ -28,28 +28,42 @@
 public class SpareAddressFetcher {
 
     /**
+     * Told once per fetch how many spare addresses the backend answer put at the front of the
+     * session's parse-entity list: 0 when nothing was asked, the request timed out or the answer
+     * added nothing.
+     */
+    public interface Listener {
+        void onFetched(int added);
+    }
+
+    /**
      * Holds no state of its own; every change it makes goes into the DataCenter2 returned by
      * DataCenter3.getInstance().getSession(). It treats the entity as a CGRspAllocSpareAddress.
      */
-    private static ResponseCallback callback = new ResponseCallback() {
-        @Override
-        public void onResponse(int statusCode, Object entity, RequestError error) {
+    private static SpareCallback callback = new SpareCallback();
 
-            // A null entity or a null result leaves the session untouched. The wrapper in fetch
-            // still runs the continuation afterwards.
+    private static class SpareCallback {
+        /**
+         * Returns the number of spare addresses put at the front of the session's list, or 0 when
+         * the list was left untouched.
+         */
+        int onResponse(int statusCode, Object entity, RequestError error) {
+
+            // A null entity or a null result leaves the session untouched and counts as 0. The
+            // wrapper in fetch still notifies the listener afterwards.
             if (entity == null)
-                return;
+                return 0;
 
             Zennorio.CGRspAllocSpareAddress regResult = (Zennorio.CGRspAllocSpareAddress) entity;
             if (null == regResult.result)
-                return;
+                return 0;
 
             VIULogger.water(VIULogger.WATER, "LsLaunch", DeviceUtils.sanitizeText(regResult.toString()));
             int errorCode = regResult.result.gerrcode;
             // Code 5700301 returns at once, with nothing changed but the log.
             if (errorCode == 5700301) {
                 VIULogger.water(VIULogger.WATER, "LsLaunch", "get spare address form backend failed! gErrorCode : " + errorCode);
-                return;
+                return 0;
             }
             // For 5700302, address checking is switched off. Control then falls through, but the
             // success check below cannot match the same code.
@@ -83,24 +97,33 @@
                         // again from the updated list.
                         dataCenter2.setLsParseEntities(arr);
                         dataCenter2.clearAddressInUse();
+                        return regResult.resourceAddresses.length;
                     }
                 }
             }
+            return 0;
         }
 
-        @Override
-        public void onTimeout(RequestError error) {
+        void onTimeout(RequestError error) {
             VIULogger.water(VIULogger.WATER, "LsLaunch", "get spare address form backend timeout !");
         }
-    };
+    }
+
+    /**
+     * Same as fetch(Listener) for callers that do not need the count: then runs once the answer
+     * was handled or timed out, or at once when nothing was asked.
+     */
+    public static void fetch(final Runnable then) {
+        fetch(added -> then.run());
+    }
 
     /**
      * Requests spare addresses only when the current domain is usable, passing a timeout of 3000
      * to the network layer. refreshDomains runs in both cases, before the asynchronous response
-     * can arrive. then runs once the answer was handled or timed out, or at once when nothing was
-     * asked.
+     * can arrive. listener is told the number of addresses merged once the answer was handled, 0
+     * when it timed out, or 0 at once when nothing was asked.
      */
-    public static void fetch(final Runnable then) {
+    public static void fetch(final Listener listener) {
         DataCenter2 dataCenter2 = DataCenter3.getInstance().getSession();
         boolean asked = false;
         if (dataCenter2 != null) {
@@ -111,16 +134,16 @@
                 NetworkManager.getInstance().sendRequest(url, regMsg.cmdtype, MessageNano.toByteArray(regMsg), new ResponseCallback() {
                     @Override
                     public void onResponse(int statusCode, Object entity, RequestError error) {
-                        // The continuation runs after the shared handler, so by the time it runs
+                        // The listener is told after the shared handler, so by the time it runs
                         // the session already holds any new addresses.
-                        callback.onResponse(statusCode, entity, error);
-                        then.run();
+                        int added = callback.onResponse(statusCode, entity, error);
+                        listener.onFetched(added);
                     }
 
                     @Override
                     public void onTimeout(RequestError error) {
                         callback.onTimeout(error);
-                        then.run();
+                        listener.onFetched(0);
                     }
                 }, 3000);
                 asked = true;
@@ -128,9 +151,9 @@
             dataCenter2.refreshDomains();
         }
         // asked stays false when there is no session or its domain is not usable. In that case the
-        // continuation runs synchronously on the calling thread.
+        // listener is told 0 synchronously on the calling thread.
         if (!asked) {
-            then.run();
+            listener.onFetched(0);
         }
     }
 }
